A screen that hosts the passenger list has no way to learn what the ride owner decided there. Accepting, rejecting or removing a booking only makes its row disappear, so the host cannot update a counter or pass a result back to the screen beneath it. Let a host optionally be told about each decision the server has confirmed: which booking it was, what was decided and how many bookings are left in the list. It must hear this before an emptied list closes the screen. Failed decisions must not be reported, and hosts that do not ask must see no difference.

The view model owns the whole life of a decision, from the tap on a row to the answer from the server, but the outcome ends inside it. In the success branch of a rejection it takes the item out of passengerListView, calls notifyDatasetChanged and then closeEmptyView. The accept branch does the same after tracking the amount, and the removal branch does the first two after dialog.showCancelConfirmed, leaving closeEmptyView to the dialog's dismiss listener. None of these branches hands the outcome to whoever put the list on screen.

That matters because the ride the list was built from probably also feeds other screens, which show seats or open requests. PassengerListActivity creates the view model with four arguments and then calls bind, so it is the natural place to react, yet today all it could do is compare item counts and guess. A count alone cannot tell an accepted booking from a rejected one.

I want an opt-in callback registered through a setter. A fifth constructor argument would force the existing construction to change or need an overload, while a setter leaves both the constructor and bind exactly as they are. With nothing registered, the helper returns at once and the three success branches behave as they do now.

Another way would be for the view model to set an activity result itself. I decide against that: it would fix one result code for every host, and a screen that already looks at the result could start to behave differently without asking for it. A callback gives the host the facts and leaves the reaction to it.

The callback carries three things. The booking is already captured in each of the three methods. The decision becomes a small enum with REJECTED, ACCEPTED and REMOVED, because the numeric action codes belong to the server call and should not leak into a host. The remaining count saves the host from having to reach into the list view, and it is read from getCount after the item has been taken out.

Order is the part that is easy to get wrong. An activity result has to be set before finish is called, or it does not reach the screen below. In the accept and reject branches closeEmptyView follows directly after the refresh, so the notification must sit between those two calls. For a removal the confirmation dialog is still open at that moment and the activity is finished only once it is dismissed, so notifying right after the refresh is early enough there too.

Take a ride with two requested bookings. The owner accepts the first, for 2 seats at 50. Today the amount 100 is tracked, the row goes, one item is left and the host hears nothing. With the callback registered, the same steps happen and the host then receives that booking with ACCEPTED and a remaining count of 1. If the owner next rejects the second, today the row goes and the screen closes in silence; afterwards the host first receives REJECTED with 0, and only then does closeEmptyView run.

Failures stay out of it. The notification lives only in the branches where getIsSuccess is true, so a refused decision still leads to its toast and, for a removal, to dialog.hideLoading, and nothing more. This is worth stating in the interface comment, since a host may want to adjust its own numbers on each call and must be able to trust that the server has agreed.

The listener is looked up when the answer arrives, not when the owner taps. A host that registers late still hears about a request already under way, and one that passes null while a request is running is not called for it. All calls come from onPostExecute, so they arrive on the main thread and a host may touch its views directly. The view model keeps a reference to the listener, but it already holds the list view and through it the context, so an activity acting as its own listener is kept alive no longer than it already is.

A test should pin down the order first: with a single request left, the callback must run with a remaining count of 0 before the activity is finishing, for both accept and reject. It should check that each of the three decisions reports its own enum value and the right booking, that a removal reports while the dialog is still showing, and that an unsuccessful status or a null one produces no call. A last case should leave the listener unset and confirm that a successful decision still removes the row and raises no exception.

@@ -46,12 +46,56 @@
      * replaces the dialog that later results are shown in.
      */
     private RemovePassengerDialog dialog;
+    /**
+     * Optional. While it is null, confirmed decisions only show as a row leaving the list.
+     */
+    private OnBookingHandledListener onBookingHandledListener;
+
+    /**
+     * What the ride owner decided about a booking.
+     */
+    public enum Decision {
+        REJECTED,
+        ACCEPTED,
+        REMOVED
+    }
+
+    /**
+     * Lets the host of the list react to decisions that the server has confirmed. Failed decisions
+     * are not reported.
+     */
+    public interface OnBookingHandledListener {
+        /**
+         * Called on the main thread once the item has been removed from the list, and before an
+         * emptied list finishes the activity, so an activity result can still be set here.
+         *
+         * @param remaining number of bookings left in the list
+         */
+        void onBookingHandled(Booking booking, Decision decision, int remaining);
+    }
 
     public PassengerListViewModel(Ride ride, boolean isRequests, String token, String endPoint){
         this.ride = ride;
         this.isRequests = isRequests;
         this.token = token;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * May be called before or after bind. The listener is looked up when a response arrives, so
+     * passing null also silences requests that are already running.
+     */
+    public void setOnBookingHandledListener(OnBookingHandledListener onBookingHandledListener){
+        this.onBookingHandledListener = onBookingHandledListener;
+    }
+
+    /**
+     * Must run after the item is removed, so that the count is right, and before closeEmptyView.
+     */
+    private void notifyBookingHandled(Booking booking, Decision decision){
+        if(onBookingHandledListener != null){
+            onBookingHandledListener.onBookingHandled(booking, decision, passengerListView.getCount());
+        }
     }
 
     /**
@@ -128,6 +172,7 @@
                     if (rideHandlingStatus.getIsSuccess()) {
                         passengerListView.removeItem(passengerItemViewModel);
                         passengerListView.notifyDatasetChanged();
+                        notifyBookingHandled(booking, Decision.REJECTED);
                         closeEmptyView();
                     } else {
                         Toast.makeText(passengerListView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
@@ -171,6 +216,7 @@
 
                         passengerListView.removeItem(passengerItemViewModel);
                         passengerListView.notifyDatasetChanged();
+                        notifyBookingHandled(booking, Decision.ACCEPTED);
                         closeEmptyView();
                     } else {
                         Toast.makeText(passengerListView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
@@ -244,6 +290,9 @@
                         dialog.showCancelConfirmed();
                         passengerListView.removeItem(passengerItemViewModel);
                         passengerListView.notifyDatasetChanged();
+                        // The confirmation is still open here. The activity is finished only once
+                        // it is dismissed, so the host hears of the removal first.
+                        notifyBookingHandled(booking, Decision.REMOVED);
                     } else {
                         // Unlike accept and reject, a failed response here shows the server's
                         // localized error text, and hideLoading takes the dialog out of its
